The category and brand drawer gives no trace of what it is doing. Failed database loads only print a bare stack trace with no hint of which category was being loaded. Several paths end silently: a brand tap that matches the starting arguments closes the drawer without publishing anything, a hot-brand tap is dropped when the activity is going away, and a category name that cannot be found stays null. When a filter "does nothing", nobody can tell which of these happened. The fragment should log its arguments, its loads, its results and each of these decisions, using the platform log.

Today this fragment does a fair amount of asynchronous and conditional work but leaves almost nothing behind in the log. The three Rx error handlers in getCategoryList and refreshBrand only call throwable.printStackTrace(). That shows a stack but gives no class tag and no category ID, so a failed brand load for one category looks the same as a failed brand load for another. Everything else is silent. That includes the arguments the drawer was opened with, how many rows each load returned, whether the hot-brand header was shown or hidden, and whether a tap actually produced a published FilterBusEntity.

The most confusing silent path is in postSelectedBrand. It always posts the close event first. Then, if TextUtils.equals(mCategoryId, mChoosenCategoryId) and TextUtils.equals(mBrandId, mChoosenBrandId) both hold, it returns. Take a drawer opened with categoryId "7" and brandId "33". If the user taps brand 33 while category 7 is still chosen, the drawer closes and nothing is published. That is intended, but from the outside it looks exactly like a lost event. The same method fills mChoosenCategoryName from mCategoryList, and when no ID matches, the name simply stays null and is sent as the parent value.

The hot-brand grid has a second silent drop. Its click handler starts a thread that only posts back to the UI thread when getActivity() is non-null and not finishing. Otherwise the tap has already moved the highlight and changed mChoosenBrandId, but nothing is posted, and there is no trace of that.

refreshBrand has a quieter problem. Its comment says mChoosenCategoryId is read on the background thread when the load runs, not when refreshBrand is called. Both loads use that field, and their results arrive in either order. Suppose the user taps category "12" and then quickly "15". The first brand load may actually run with "15", and results from either request are applied by setData with no record of which request they belonged to. I do not want to change that behaviour here. I want it to be visible.

My approach is to use android.util.Log with one private static TAG for the class, and log at the decision points rather than everywhere. Log is part of the platform the fragment already builds on, so the only new import is android.util.Log. There is no logging facade in this file to reuse. printStackTrace is what the code suggests, but it is exactly the part that lacks context. I replace each printStackTrace call with Log.e(TAG, message, throwable), which still records the full stack in logcat and also names the operation and, for the two brand loads, the category. Exceptions thrown inside the onNext actions, such as setData receiving a null list, probably reach these same handlers through RxJava's safe subscriber, so the new messages cover them as well.

For refreshBrand I capture the category at call time in a final local, requestedCategoryId, used only for diagnostics. Both background calls still read mChoosenCategoryId exactly as before, so which query runs does not change. At the start of the brand load, if the field no longer equals the requested ID, a warning says so. In the example above it would read "requested for category 12, now loading category 15". The main-thread result callback logs the row count, or "null", together with both the requested and the current category, and then calls setData as before. The hot-brand callback logs its count and whether the header is being shown or hidden. This matters because a null or empty hot list hides the header but keeps the old grid items. Both error handlers name the requested category.

I considered logging the arguments in onCreateView. onResume re-reads the same arguments and resets the selection every time it runs, and it always follows onCreateView. It also matters more, because it silently throws away an unposted pick. So the argument dump goes there. The log line shows each raw argument next to the value it resolved to, for example "categoryId=null -> 4, brandId=null -> 0", and it also shows the two bus tags. If either tag is empty, a warning follows, because posts on an empty tag probably never reach the activity's subscriber. The early return when isInited is false now logs that only the reset happened. I turn that if into a braced block and update its comment, which currently says only the reset happens.

In initSelectionLetters the interesting facts are how many brands were skipped for having no English first letter and what the index scroller ends up with. I count the skipped brands in the existing loop and log the number of letters, the number of brands, the skipped count and Arrays.toString of the sections array. Arrays is already imported. The empty-list early return also gets a line. On that path the letter map is cleared, but setsSections is not called, so the scroller keeps its previous sections. The log makes that state explainable. For brands [Audi, BMW, Benz] the map stays A→0, B→1, and the line reports 2 letters from 3 brands with 0 skipped.

In the hot-grid handler I log the picked brand's ID and name before the thread starts. I also add an else branch to the activity check that warns the selection was not posted. Referring to entity inside the nested Runnable is fine, because the parameter is never reassigned. The file already relies on effectively-final captures, since postSelectedBrand uses its local entity inside the timer action.

In postSelectedBrand, after the name lookup loop and still inside its guard, a warning fires when mChoosenCategoryName is still empty. It names the ID and the number of loaded categories. A count of 0 points at a category load that has not finished, or has failed, rather than at a bad ID. The unchanged-selection return logs the pair and says the drawer closed without publishing. Before the 300 ms timer, a line records the full pair being published. Inside the timer action, after the bus post, a line confirms that the post happened on mBusSelectedTag. Log is safe to call from the computation thread the timer runs on.

None of this changes what is posted, when it is posted, or in what order. The close event still goes first, the 300 ms delay stays, and the argument comparison is untouched. buildBundle, its keys and the parameter order the activity relies on are not touched either, so the drawer activity builds its arguments as before. I do not add logging to the list item click or the index scroller. Those paths either post right away through postSelectedBrand, which is now logged, or only move the list, and logging them would add noise without explaining any dropped event.

The main edge cases are null values. Counts are written as "null" rather than dereferenced, so a null list from a DAO does not cause a crash inside a log call. String concatenation handles null names and IDs. mCategoryList is only logged inside the lookup branch, which already iterates it, so it is non-null there in the same way it already must be.

A test should pin down the quiet paths rather than the message text. With arguments categoryId "7" and brandId "33", tapping brand 33 must still post only the close event and produce the "closing without publishing" entry. With null arguments, a tap must still publish, because "4" differs from null. A hot-brand tap while the activity is finishing must post nothing and log the warning. A failing brand load should produce one error entry naming the category instead of a bare stack trace, and the lists should be left as they were.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 import rx.schedulers.Schedulers;
 
 public class ProductCategoryBrandFragment extends BaseProductNomalEqFragment implements View.OnTouchListener {
+
+    private static final String TAG = "ProductCategoryBrand";
 
     TextView mTvTitle;
 
@@ -200,9 +203,18 @@
         mBrandId = getArguments().getString("brandId");
         mChoosenBrandId = TextUtils.isEmpty(mBrandId) ? "0" : mBrandId;
         mChoosenCategoryName = null;
-        // Returns early until the base class's isInited flag is set; only the reset above happens.
-        if(!isInited)
+        Log.d(TAG, "onResume: closeTag=" + mBusCloaseTag + ", selectedTag=" + mBusSelectedTag
+                + ", categoryId=" + mCategoryId + " -> " + mChoosenCategoryId
+                + ", brandId=" + mBrandId + " -> " + mChoosenBrandId);
+        if (TextUtils.isEmpty(mBusCloaseTag) || TextUtils.isEmpty(mBusSelectedTag)) {
+            Log.w(TAG, "onResume: missing bus tag, close or selected events may not reach any subscriber");
+        }
+        // Returns early until the base class's isInited flag is set; only the reset and log above
+        // happen.
+        if(!isInited) {
+            Log.d(TAG, "onResume: not inited yet, selection reset only");
             return;
+        }
         if(mCategoryRecyclerView != null){
             mCategoryAdapter.setCurrentCategoryId(mChoosenCategoryId);
             mBrandAdapter.setCurrentBrandId(mChoosenBrandId);
@@ -259,12 +271,14 @@
                 .subscribe(new Action1<List<Category>>() {
                     @Override
                     public void call(List<Category> categories) {
+                        Log.d(TAG, "getCategoryList: loaded " + (categories == null ? "null" : String.valueOf(categories.size()))
+                                + " top-level categories");
                         setCategory(categories);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getCategoryList: failed to load top-level categories", throwable);
                     }
                 });
     }
@@ -274,10 +288,17 @@
      * arrive in either order.
      */
     private void refreshBrand() {
+        // Captured only for diagnostics; both loads below still read mChoosenCategoryId when they run.
+        final String requestedCategoryId = mChoosenCategoryId;
+        Log.d(TAG, "refreshBrand: requested for category " + requestedCategoryId);
         Observable.create(new Observable.OnSubscribe<List<Brand>>() {
             @Override
             public void call(Subscriber<? super List<Brand>> subscriber) {
                 List<Brand> dataList = null;
+                if (!TextUtils.equals(requestedCategoryId, mChoosenCategoryId)) {
+                    Log.w(TAG, "refreshBrand: requested for category " + requestedCategoryId
+                            + ", now loading category " + mChoosenCategoryId);
+                }
                 // mChoosenCategoryId is read on the background thread when the load runs, not when
                 // refreshBrand is called; "0" uses getProductBrand, every other ID uses
                 // getProductBrandWithSeries.
@@ -294,12 +315,15 @@
                 .subscribe(new Action1<List<Brand>>() {
                     @Override
                     public void call(List<Brand> dataList) {
+                        Log.d(TAG, "refreshBrand: " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                                + " brands for requested category " + requestedCategoryId
+                                + ", current category " + mChoosenCategoryId);
                         setData(dataList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "refreshBrand: brand list load failed for category " + requestedCategoryId, throwable);
                     }
                 });
 
@@ -313,6 +337,9 @@
                 .subscribe(new Action1<List<Brand>>() {
                     @Override
                     public void call(List<Brand> brands) {
+                        Log.d(TAG, "refreshBrand: " + (brands == null ? "null" : String.valueOf(brands.size()))
+                                + " hot brands for requested category " + requestedCategoryId
+                                + ((brands != null && !brands.isEmpty()) ? ", header shown" : ", header hidden"));
                         // A null or empty hot list hides the whole header block and leaves the old
                         // grid items in place; a non-empty list shows the block and replaces them.
                         if(brands != null && !brands.isEmpty()) {
@@ -326,7 +353,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "refreshBrand: hot brand load failed for category " + requestedCategoryId, throwable);
                     }
                 });
 
@@ -342,13 +369,17 @@
                     public void call(Long aLong) {
                         mSelectionLetter.clear();
                         if (dataList == null || dataList.isEmpty()) {
+                            Log.d(TAG, "initSelectionLetters: no brands, letter map cleared, index sections left as they were");
                             return;
                         }
+                        int skipped = 0;
                         for (int i = 0; i < dataList.size(); i++) {
                             // Brands that are null or have no English first letter get no index
                             // entry.
-                            if (dataList.get(i) == null || TextUtils.isEmpty(dataList.get(i).getEnFirstChar()))
+                            if (dataList.get(i) == null || TextUtils.isEmpty(dataList.get(i).getEnFirstChar())) {
+                                skipped++;
                                 continue;
+                            }
                             String str = dataList.get(i).getEnFirstChar().toUpperCase();
                             // Only the first index per letter is kept. For brands [Audi, BMW,
                             // Benz] the map is A→0, B→1.
@@ -357,6 +388,9 @@
                             }
                         }
                         String[] sections = getSectionLetter();
+                        Log.d(TAG, "initSelectionLetters: " + mSelectionLetter.size() + " letters from " + dataList.size()
+                                + " brands, " + skipped + " skipped without first letter, sections "
+                                + Arrays.toString(sections));
                         if (sections != null && sections.length > 0) {
                             mIndexScroller.setsSections(sections);
                         }
@@ -453,6 +487,7 @@
                         mBrandAdapter.notifyDataSetChanged();
                         mChoosenBrandId = entity.getId();
                         mChoosenBrandName = entity.getName();
+                        Log.d(TAG, "hot brand picked: " + entity.getId() + " (" + entity.getName() + ")");
                         // The post is sent back to the UI thread, and only while the activity
                         // exists and is not finishing.
                         new Thread(new Runnable() {
@@ -465,6 +500,9 @@
                                             postSelectedBrand();
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "hot brand " + entity.getId()
+                                            + " picked but the activity is gone or finishing, selection not posted");
                                 }
                             }
                         }).start();
@@ -508,6 +546,10 @@
                     break;
                 }
             }
+            if (TextUtils.isEmpty(mChoosenCategoryName)) {
+                Log.w(TAG, "postSelectedBrand: no name for category " + mChoosenCategoryId + " among "
+                        + mCategoryList.size() + " loaded categories");
+            }
         }
         // The category is the parent pair and the brand is the child pair, each as (id, name); the
         // type value 10 is what subscribers receive.
@@ -522,9 +564,13 @@
         if (TextUtils.equals(mCategoryId, mChoosenCategoryId) && TextUtils.equals(mBrandId, mChoosenBrandId)) {
             // With null arguments, mCategoryId is null while mChoosenCategoryId is "4", so the IDs
             // differ and the selection is still published.
+            Log.d(TAG, "postSelectedBrand: category " + mChoosenCategoryId + " / brand " + mChoosenBrandId
+                    + " equals the initial arguments, closing without publishing");
             return;
         }
 
+        Log.d(TAG, "postSelectedBrand: publishing category " + mChoosenCategoryId + " (" + mChoosenCategoryName
+                + "), brand " + mChoosenBrandId + " (" + mChoosenBrandName + ") in 300 ms");
         // Without a scheduler argument, RxJava 1 runs this timer on its computation scheduler, so
         // the selected event is posted off the main thread 300 ms after the close event.
         Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -532,6 +578,7 @@
                     @Override
                     public void call(Long aLong) {
                         FenrivoBus.getDefault().post(mBusSelectedTag, entity);
+                        Log.d(TAG, "postSelectedBrand: selection posted on " + mBusSelectedTag);
                     }
                 });
 
